Recorded video comes out rotated on cameras that are not mounted the usual way. Orientation degrees come from two fixed tables, one for the front camera and one for the rear, and they ignore what each camera reports about its own sensor mounting. The diagnostic should be able to get the correct degrees from the camera's real sensor orientation. Existing callers should keep getting exactly what they get today.

Today getOrientation(rotation, isFront) turns a Surface rotation constant into degrees using two hard-coded tables. Its own comment says the sensor orientation is never read. The rear table gives 90, 0, 270 and 180 for ROTATION_0, 90, 180 and 270. That is the same as subtracting the display rotation from a sensor mounted at 90. The front table is the same subtraction for a sensor mounted at 270. A rear camera mounted at 270, or a front one mounted at 90, therefore gets a hint that is off by 180 degrees. The video test passes this value straight to setOrientationHint, so the recording plays back upside down on such hardware.

I don't want to change the existing method. The video test calls getOrientation(rotation, false) and expects the same numbers it gets now. Its fallback of 0 for an unknown rotation value should also stay. I'll add two pieces next to it instead. The first is getOrientation(int rotation, int sensorOrientation). It maps the rotation constant to 0, 90, 180 or 270 and returns the sensor orientation minus that value, wrapped into 0 to 359. This single formula reproduces both fixed tables when the sensor is 90 for rear or 270 for front. For example, sensor 90 with ROTATION_90 gives 0 and sensor 270 with ROTATION_90 gives 180, exactly as the tables do. The second is getSensorOrientation(cameraId, isFront). It reads CameraCharacteristics.SENSOR_ORIENTATION for the numeric ID that getCameraID returns. Keeping the lookup separate means a caller that already holds the characteristics can skip the extra call to the camera service.

The case that actually differs is a rear camera whose sensor reports 270. Under ROTATION_0 the fixed table gives 90, while the new overload gives (270 - 0) mod 360 = 270. Under ROTATION_90 the table gives 0 and the new overload gives 180. For a rear sensor at 90, both give the same values for every rotation.

Edge cases are handled as follows. getCameraID returns -1 when it cannot resolve a camera, so a negative ID skips the lookup and returns the value the fixed tables assume: 270 for front, 90 for rear. getCameraCharacteristics throws CameraAccessException, and IllegalArgumentException for an unknown ID. Both are caught and printed like elsewhere in the file, and they also lead to the same default. Since API 28 a physical sub-camera ID can probably be queried directly, so the IDs that getCameraID takes from getPhysicalCameraIds should resolve too; that still has to be checked on a logical multi-camera device. The new overload wraps the result with a double modulo so that an unexpected sensor value cannot give a negative number. An unrecognised rotation constant counts as 0 degrees, so the result is the sensor value itself; the new method's comment says so. The old method's comment gets a pointer to the new overload.

A test should pin down four things. The new overload must equal the old rear table for sensor 90 and the front table for sensor 270, for all four rotations. It must return 270 for sensor 270 with ROTATION_0. getSensorOrientation(-1, true) must return 270 without touching the camera service.

@@ -273,6 +273,29 @@
     }
 
     /**
+     * Reads SENSOR_ORIENTATION for a numeric camera ID as returned by getCameraID. A negative ID or
+     * unreadable characteristics give the value the fixed getOrientation tables assume, 270 for
+     * front and 90 for rear.
+     */
+    public static int getSensorOrientation(int cameraId, boolean isFront) {
+        int defaultOrientation = isFront ? 270 : 90;
+        if (cameraId < 0) {
+            return defaultOrientation;
+        }
+        CameraManager manager = (CameraManager) APPIDiag.getAppContext().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(String.valueOf(cameraId));
+            Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            if (sensorOrientation != null) {
+                return sensorOrientation;
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return defaultOrientation;
+    }
+
+    /**
      * Picks the first size that fits the display or is at most 1088 pixels wide.
      * Falls back to the last size when none matches.
      *
@@ -599,9 +622,33 @@
     }
 
     /**
+     * Subtracts the display rotation from the camera's sensor orientation, wrapped into 0 to 359.
+     * Sensor 90 reproduces the fixed rear table and 270 the front one; a rear sensor at 270 with
+     * ROTATION_0 gives 270. An unknown rotation counts as 0, so the sensor value is returned.
+     */
+    public static int getOrientation(int rotation, int sensorOrientation) {
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        return ((sensorOrientation - degrees) % 360 + 360) % 360;
+    }
+
+    /**
      * Converts a Surface rotation constant into fixed degrees; for each rotation the front and
-     * rear tables differ by 180, and the sensor orientation is never read. Example: rear with
-     * ROTATION_90 gives 0. Any value other than the four constants returns 0.
+     * rear tables differ by 180, and the sensor orientation is never read (the overload taking a
+     * sensor orientation covers other mountings). Example: rear with ROTATION_90 gives 0. Any
+     * value other than the four constants returns 0.
      */
     public static int getOrientation(int rotation, boolean isFront) {
         if (isFront) {
